A document position can be sent with its product index or PLU left unset. The schema marks both elements as required, but nothing on the class enforces that: marshalling simply leaves out the element and the request goes out incomplete. The code that builds positions for documents sets the index and quantity but never the PLU. Callers need a way to ask a position which required elements it would drop, and to fail early with a clear message. Sending behaviour and the XML produced must stay exactly as they are.

The class is a JAXB-bound entity for one line of a document sent to the web service. Its field comment already spells out the trap. productIndex and productPlu carry `@XmlElement(required = true)` but are not nillable. The required flag only shapes the schema, and a null value leaves the element out of the output. Nothing between a setter call and the marshaller notices that a required element is gone, so the first sign of trouble is whatever the remote side does with an incomplete position.

This matters in practice. The code that builds positions for document commits creates a `DocumentPosition`, sets the product index from the article index and sets the quantity. It never calls `setProductPlu`. The test that builds a position does the same. Every such position is marshalled today without a productPlu element, although the type declares it required. Whether the service tolerates that is not something the entity should be guessing at. The entity knows its own schema and should be able to say what it would drop.

What I want is a query on the position itself. It returns the names of the required elements that would be missing if the object were marshalled now. On top of it sit a boolean convenience and a method that throws with a readable message. The list form is the base, because a caller that logs or collects problems across many positions wants the names. A caller that just wants to stop wants the exception. Both derive from the same list, so the rules live in one method.

Which fields count needs care. productIndex and productPlu are required and not nillable, so null means absent, and both belong in the check. quantity is required as well but declared `nillable = true`, and the comment above it says a null quantity is written as a nil element. The element is therefore present and the required flag is satisfied, so the check does not report it. I will write that into the quantity comment so nobody "fixes" the omission later. purchasePrice, salePrice and measureUnitId carry no annotation and are optional elements omitted when null. They are not part of the check at all.

Should an empty string count as missing? An empty productIndex still produces an element with empty content, so in schema terms the element is present. The check mirrors the marshalling rule described in the comment, which is about null and nothing else. Inventing business rules about blank indexes or positive quantities would be a different task, and would make the method's name lie about what it reports.

The first alternative the code itself suggests is to enforce the requirement in the setters, making `setProductIndex(null)` throw. That changes what callers get today, and today it is legal to build the object in steps. A caller could create the position, set the quantity first and the index later. It would also do nothing for productPlu, which is never set at all in the commit path, so a setter guard would never fire for the real gap. The second option is to flip the elements to nillable, but that changes the XML on the wire, which the server rests on. A third is schema validation on the marshaller. That needs a schema object and marshaller configuration outside this class, and it would affect every entity rather than answering the question for one position.

The new methods must not disturb the binding. The class uses `XmlAccessType.FIELD`, so only fields, plus properties that carry an explicit annotation, are bound. A public `getMissingRequiredElements()` with no field behind it and no annotation is ignored by the context. The same holds for the boolean and the throwing method. propOrder lists fields only, and the remaining-fields comment warns that every added field must appear there. I add no fields, so propOrder and the context-building rule stay untouched. The three method names are specific enough that a clash with something inherited from `BaseEntity` is unlikely, though that class is probably worth a glance.

The returned list is built fresh on each call in the declared element order, productIndex before productPlu, so the message reads in schema order. I wrap it with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or mutate it and expect an effect. That needs imports of `ArrayList`, `Collections` and `List` from java.util, placed above the javax imports in their own group. The generics are written out explicitly rather than with the diamond, in line with the older generated style of the file.

The throwing method raises `IllegalStateException`, because the problem is the state of the object rather than an argument. The message lists the missing names through the list's own string form. For a position with neither identifier set it reads "Document position is missing required elements: [productIndex, productPlu]".

Take the position the commit path builds today, with productIndex set to "A1", quantity 2.0 and nothing else. Under the present lines it marshals to a productIndex element and a quantity element, with no productPlu. Nobody is told. With the new lines the marshalled XML is identical. `getMissingRequiredElements()` returns [productPlu], `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws with "Document position is missing required elements: [productPlu]".

Now a position with productIndex "A1", productPlu "123" and quantity left null. Today it marshals with both identifiers and a nil quantity element. After the change the XML is the same, the missing list is empty, and the check passes. That is exactly the nillable distinction the quantity comment describes.

Nothing existing changes behaviour. No current caller invokes the new methods, so the commit path and the test keep producing what they produce now, and no setter or getter is altered. Adopting the check in the commit path, and deciding where the PLU should come from, is a separate step for that code. The entity only supplies the answer.

Comments need mending alongside. The field comment should point to the check as the way to catch such nulls before sending. The quantity comment should state that a null quantity satisfies the required flag and is not reported. The productIndex setter Javadoc and the productPlu accessors, which today have no Javadoc at all, should say that null leaves a required element out and refer to the check. That way anyone setting these values meets the rule where it applies.

A test should pin down four things. A fresh position reports [productIndex, productPlu] in that order. Setting only the index reports [productPlu]. A null quantity with both identifiers set reports nothing and passes the check. The exception message contains the missing names. A further case should assert that the returned list rejects `add`. Ideally another should marshal a position before and after calling the check, to confirm that no new element appears in the output.

@@ -1,4 +1,8 @@
 package pl.peltero.transfer.webservices.forcomwebserviceclient.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,13 +29,15 @@
 
     // productIndex and productPlu are required but not nillable, so no nil marker is produced for
     // them. The required flag only shapes the schema and does not stop a null from being set here;
-    // a null value leaves the element out of the output.
+    // a null value leaves the element out of the output. Use getMissingRequiredElements() or
+    // checkRequiredElements() to catch such values before the position is sent.
     @XmlElement(required = true)
     protected String productIndex;
     @XmlElement(required = true)
     protected String productPlu;
     // Unlike the fields around it, quantity is nillable, so a null quantity is written as a nil
-    // element.
+    // element. A null quantity therefore still satisfies the required flag and is not reported by
+    // getMissingRequiredElements().
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double quantity;
     // The remaining fields carry no annotation. Under field access they are still bound, as
@@ -57,6 +63,9 @@
     /**
      * Sets the value of the productIndex property.
      *
+     * <p>productIndex is a required element; a null value leaves it out of the output and is
+     * reported by {@link #getMissingRequiredElements()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -66,10 +75,29 @@
         this.productIndex = value;
     }
 
+    /**
+     * Gets the value of the productPlu property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
     public String getProductPlu() {
         return productPlu;
     }
 
+    /**
+     * Sets the value of the productPlu property.
+     *
+     * <p>productPlu is a required element; a null value leaves it out of the output and is
+     * reported by {@link #getMissingRequiredElements()}.
+     *
+     * @param productPlu
+     *     allowed object is
+     *     {@link String }
+     *
+     */
     public void setProductPlu(String productPlu) {
         this.productPlu = productPlu;
     }
@@ -170,4 +198,52 @@
         this.measureUnitId = value;
     }
 
+    /**
+     * Lists the required elements of this position that would be left out of the output if it
+     * were marshalled now.
+     *
+     * <p>Only required elements that are not nillable are checked, because for them a null value
+     * means the element is absent. A null quantity is written as a nil element and therefore is
+     * not reported. Optional elements are never reported.
+     *
+     * @return
+     *     unmodifiable list of element names, in schema order; empty when nothing is missing
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (productIndex == null) {
+            missing.add("productIndex");
+        }
+        if (productPlu == null) {
+            missing.add("productPlu");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this position would be present in the output.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element of this position would be left out of the output.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements, when {@link #getMissingRequiredElements()} is not empty
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Document position is missing required elements: " + missing);
+        }
+    }
+
 }
